The image carousel at the top of the parenting page keeps auto-scrolling every three seconds for as long as the fragment's view exists. That includes when the app is in the background or another main tab covers this page. It wakes the main thread and flips pages nobody can see, and when the user comes back the carousel has drifted to some arbitrary image.

The carousel should move only while the page is actually on screen. It should stop when the page is paused or hidden. When the page is shown again, it should resume from the image it stopped on, with a full three-second wait.

Today the carousel timer lives on heardHandler. Each message advances heardViewPager by one page and re-posts itself 3000 ms later, so a single posted message keeps it turning until something removes the pending messages. Three places manage that loop. addHeardData clears and re-posts once a successful, non-empty image list arrives. The touch listener clears on ACTION_MOVE and clears and re-posts on ACTION_UP. onDestroyView clears for good.

Nothing reacts to the fragment leaving the screen. After onPause, or when the fragment is hidden by a transaction while staying resumed, the loop keeps firing. MainActivity creates and holds a FragmentParenting as a field, which suggests the main tabs probably switch by hiding and showing rather than by destroying views. If so, onDestroyView never runs on a tab switch, and the timer runs indefinitely in the background.

I want a single place that decides whether the loop may run, so the three existing start and stop sites cannot disagree. I will add startHeardLoop and stopHeardLoop. startHeardLoop always removes pending messages first, which keeps the existing "one loop only" guarantee. It then posts the delayed message only if two things hold. First, the carousel has images, using the same test addHeardData uses: a non-null bean, a "success" result, and a non-null, non-empty message list. Second, a new heardActive flag is true. addHeardData's start and the ACTION_UP restart both go through startHeardLoop, and onDestroyView uses stopHeardLoop.

heardActive is set in three lifecycle callbacks. onResume sets it to !isHidden() and starts the loop. onPause clears it and stops the loop. onHiddenChanged sets it to !hidden && isResumed() and then starts or stops accordingly. I keep my own flag rather than calling isResumed() inside onResume, because whether the framework has already marked the fragment resumed during its own onResume is not something I want to depend on. Inside onHiddenChanged the resumed state is stable, so querying it there is fine.

I considered pausing only in onPause. However, hide and show do not pause a fragment, so onHiddenChanged is needed for the tab case. I also considered checking visibility inside heardHandler.handleMessage and simply not re-posting. That would leave a message in flight after hiding and would still need a restart hook on show, so gating at the start points is cleaner.

Edge cases need some care. The first image response can arrive before onResume. In that case heardActive is still false, so no timer starts; addHeardData still sets page 1 and selects dot 0, and onResume starts the loop afterwards. A response can also arrive while the page is hidden. Previously that started the timer in the background; now it waits until the page is shown. The guard on the bean means a resume before any images have loaded posts nothing, so heardViewPager is never advanced with an empty adapter.

One behaviour does narrow. If a later carousel refresh returns a non-success result, that bean replaces the old one. A subsequent resume or finger lift will then not restart the timer, whereas the old ACTION_UP restarted blindly. That matches the rule addHeardData already applies before starting the timer.

Two examples show the difference. With three images, the user switches to another main tab at page 2 and returns 30 seconds later. Under the present code about ten moves have happened while hidden, so the page and dot differ. Under the new code no move happens while hidden, and the first move to page 3 comes 3000 ms after showing. Backgrounding the app behaves the same through onPause and onResume.

A test should pin several things. No heardHandler message may be pending after onPause or after hiding. Exactly one should be pending after onResume or after showing, once images are loaded. None should be pending after onResume when no images have arrived. The header comment that says the carousel runs until the view is destroyed also needs correcting.

@@ -6,7 +6,8 @@
  * handler, which either replaces or appends to parentingBean and passes the whole list to the
  * adapter. pageid is shared by these paths: it is raised before a load-more request and lowered
  * again when that request fails. The carousel runs on heardHandler, which re-posts itself every 3
- * seconds until the view is destroyed.
+ * seconds while the fragment is resumed and shown, and stops when it is paused, hidden or its view
+ * is destroyed.
  */
 package com.renritix.sunboyparents.main.fragment;
 
@@ -504,20 +505,65 @@
                         heardHandler.removeCallbacksAndMessages(null);
                         break;
                     case MotionEvent.ACTION_UP:
-                        heardHandler.removeCallbacksAndMessages(null);
-                        heardHandler.sendEmptyMessageDelayed(0, 3000);
+                        startHeardLoop();
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden, the only time the carousel may auto-scroll.
+     */
+    private boolean heardActive;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        heardActive = !isHidden();
+        startHeardLoop();
+    }
+
+    @Override
+    public void onPause() {
+        heardActive = false;
+        stopHeardLoop();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding by a tab switch does not pause the fragment, so it is treated like a pause here.
+        heardActive = !hidden && isResumed();
+        if (heardActive) {
+            startHeardLoop();
+        } else {
+            stopHeardLoop();
+        }
+    }
+
+    // Restarts auto-scroll with a full 3000 ms wait, only when images are loaded and the page is shown;
+    // pending moves are always cleared first so a single loop runs.
+    private void startHeardLoop() {
+        heardHandler.removeCallbacksAndMessages(null);
+        if (!heardActive || parentingHearderBean == null || !"success".equals(parentingHearderBean.getResult())
+                || parentingHearderBean.getMessage() == null || parentingHearderBean.getMessage().size() == 0) {
+            return;
+        }
+        heardHandler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    private void stopHeardLoop() {
+        heardHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onDestroyView() {
         // Stops the auto-scroll loop, which would otherwise keep posting and moving heardViewPager
         // after the view is gone.
-        heardHandler.removeCallbacksAndMessages(null);
+        stopHeardLoop();
         super.onDestroyView();
     }
 
@@ -552,8 +598,7 @@
                                 layoutPoint.getChildAt(0).setSelected(true);
                                 // Pending moves are cleared first so a refresh restarts a single
                                 // timer instead of adding a second loop.
-                                heardHandler.removeCallbacksAndMessages(null);
-                                heardHandler.sendEmptyMessageDelayed(0, 3000);
+                                startHeardLoop();
                             }
 
                         }
